The ranking list only gets sorted and numbered when the logged-in user has an entry in it. For anyone else it appears in arrival order with whatever ranks it came with. Equal step counts also get different places, decided only by arrival order, and a user missing from the list sees "0" steps in the header even when the phone has a count for that day.

Every supplied list should be ordered by steps and placed. Equal counts should share a place, with the next place skipped accordingly (1, 2, 2, 4). An unlisted user should see the phone's own count, still at place 0.

The ranking work all sits in `updateRanks`, and it mixes two jobs with different preconditions. One is personal: take the logged-in user's entry and raise it to the local count if the phone knows better. The other is general: put the list in descending order of steps and number it. Only the first needs a user, but the second runs only if the first gets all the way through.

The method returns early when `rankings` or `user` is null, and returns again when `myself` is null. Both exits come before the `Collections.sort` call. So someone who is logged out, or logged in but absent from the list, gets the order and ranks the beans arrived with. Whether that order is good depends on the source, while the same list is re-sorted as soon as the user is part of it.

The second weakness is the numbering. Each bean gets `setRank(i + 1)`, so two people with the same count get consecutive places. The sort is stable, which means arrival order alone decides who is ahead. That also matters for the header, because the win icon is tied to rank 1: one of two equal leaders is told they won and the other is not.

The third is the header for an unlisted user. When the list is non-empty and the user is not found, the step text is set to the literal "0". The early return on `myself == null` happens before the local database is asked, so the adapter never learns that the phone may hold a real count for that day.

I therefore separate the steps. `updateRanks` applies the local count if there is a user, then always sorts, then always assigns places. The personal part moves to `applyLocalSteps`, where returning early is harmless because the general part follows in the caller. The order matters: the local count has to be in the bean before the sort, or the user's row would sit at its old position with a new number.

For ties I use the usual competition scheme: a bean takes its index plus one when its count differs from the entry above, and otherwise repeats the place above. The alternative is dense numbering, 1, 2, 2, 3, which would tell the last person that only two people are ahead when three are. Skipping keeps the meaning of a place as the number of people ahead plus one, so untied lists number exactly as they do now.

Take four entries arriving as 3000, 5200, 8000 and 4000, where the last belongs to the user and the phone has 5200. Today the user's bean is raised to 5200, the order becomes 8000, 5200, 5200, 3000, and the ranks are 1, 2, 3, 4, with the user at 3 because their entry arrived later. Under the new lines the order is the same and the ranks are 1, 2, 2, 4, so the header shows place 2. With nobody logged in, the same four entries today stay as 3000, 5200, 8000, 4000 with untouched ranks; afterwards they read 8000, 5200, 4000, 3000 with ranks 1 to 4.

For the unlisted user I need a day to query, and today that comes from the user's own bean. Without one, I take the first entry of the list as supplied. A ranking presumably covers a single day, so any entry should do, but that is an assumption about the data and is worth confirming. If entries can carry different days, the first one is only a reasonable guess. The query itself is unchanged, and so is the rule that only its first row counts.

The result goes into a field, `unlistedSteps`, which is reset on every `updateRanks` call so that a count from an earlier list cannot linger. I prefer this to querying from `bindRankings`, because binding can happen repeatedly while scrolling and should not touch the database. If the phone has 6400 steps for the day and the user is not in the list, the header today shows place 0 and "0"; it will show place 0 and 6400 passed through `formatThousands`. With no local row, or a zero one, it keeps the literal "0".

I deliberately leave the place at 0 for that user. It is tempting to work out where 6400 would fall, but if the list is only a top section, anyone below it would be given a place that is far too good. I also do not insert an artificial row, since the list belongs to the caller and its size feeds the row count.

Sorting more lists brings one new hazard. A logged-out list is never sorted today, so a null entry in it does no harm at that point, whereas a plain comparator would now throw. The comparator therefore puts nulls last, and the numbering stops at the first one. The list must also be modifiable in more situations than before. `FriendRankingFragment` passes its lists to the constructor and to `setRankings`, and those same lists already have to survive an in-place sort whenever the user is in them, so this is probably safe.

An empty list is passed too, and it still behaves: there is no entry to take a day from, the sort and numbering do nothing, and the header keeps its defaults of place 1, "0" and a visible icon. One consequence of sharing is that a list where everybody has zero steps puts everybody at place 1, win icon included. That follows from the rule, and I do not want an exception for it. Another is that the row view may draw its number from the list position rather than from the bean's rank, in which case tied rows would still look different; that has to be checked there.

Both `updateRanks` and the header unpack the login user with the same few lines. As I am already reworking both places, I put that in one small `getLoginUser` method. The header still asks for the user at bind time, so logging out between supplying and binding gives the defaults as before. The comments on the class and on `bindRankings` also need to describe shared places and the local count.

Tests should fix the order and ranks for a logged-out list, a list without the user and a list with them, each containing a tie in the middle. A tie at the top should leave the win icon visible for a user in it. For the unlisted user, I want one case with a local row and one without, plus a case where a second list includes the user, so that the stored count is shown to be cleared. A list ending in a null entry should get through the sort with the other places intact.

@@ -2,8 +2,10 @@
  * Shows a ranking list: a header row that sums up the logged-in user's place and step count, then
  * one RankingItemView for each RankingBean. Each time a list is supplied, updateRanks runs first.
  * If the local database has a higher step count for the user's day, it raises the user's own entry
- * to that count. It then re-sorts the list in place by descending steps and numbers the ranks from
- * 1, and the header reads those ranks. Positions are laid out as header slots, then content, then
+ * to that count; for a logged-in user who is not in the list, it keeps the local count for the
+ * header instead. Every list is then re-sorted in place by descending steps and given places from
+ * 1, with equal step counts sharing a place, and the header reads those places.
+ * Positions are laid out as header slots, then content, then
  * footer slots. A click on the header's history icon goes to an optional OnHeaderClickListener.
  */
 package step.tracker.pedometer.stepcounter.adapter;
@@ -44,6 +46,12 @@
     private Context context;
     private List<RankingBean> rankings;
 
+    /**
+     * The phone's own step count for the day of the list, kept only when the logged-in user has no
+     * entry in it. It is 0 in every other case, and the header is its only reader.
+     */
+    private int unlistedSteps = 0;
+
     public RankingAdapter(Context context, List<RankingBean> rankings) {
         this.context = context;
         this.rankings = rankings;
@@ -68,18 +76,36 @@
 
     /**
      * 计算新排序
+     * Every list is sorted and placed, whether or not a user is logged in or has an entry in it.
      */
     private void updateRanks() {
-        // With no logged-in user or no list, nothing is sorted, and the beans keep whatever ranks
-        // they arrived with.
+        // A count kept for an earlier list must not show up in the header of this one.
+        unlistedSteps = 0;
+        if (rankings == null) {
+            return;
+        }
+        DetailUserInfo user = getLoginUser();
+        if (user != null) {
+            // This can raise the user's steps, so it has to come before the sort.
+            applyLocalSteps(user);
+        }
+        sortBySteps();
+        assignRanks();
+    }
+
+    /**
+     * Returns the details of the logged-in user, or null when nobody is logged in.
+     */
+    private DetailUserInfo getLoginUser() {
         LoginUserInfo currentUser = LoginUserCache.getInstance().getCurrentUser();
-        DetailUserInfo user = null;
-        if(currentUser != null) {
-            user = currentUser.getUserInfo();
-        }
-        if (rankings == null || user == null) {
-            return;
-        }
+        return currentUser == null ? null : currentUser.getUserInfo();
+    }
+
+    /**
+     * Brings in the step count of the local database: into the user's own entry if there is one,
+     * otherwise into unlistedSteps.
+     */
+    private void applyLocalSteps(DetailUserInfo user) {
         RankingBean myself = null;
         // The loop does not break, so if several beans share the user's id, the last one is used.
         for (int i = 0; i < rankings.size(); i++) {
@@ -89,14 +115,25 @@
             }
         }
 
-        if (myself == null) {
+        // The day comes from the user's own bean. A user who is not listed has none, so the first
+        // entry of the list supplies the day instead.
+        RankingBean dayBean = myself;
+        for (int i = 0; i < rankings.size() && dayBean == null; i++) {
+            dayBean = rankings.get(i);
+        }
+        if (dayBean == null) {
             return;
         }
-        // The day comes from the user's own bean, and only the first StepData row returned for
-        // that day is consulted.
-        List<StepData> stepDatas = STDbUtils.queryStepDataByDay(myself.getDateName());
+        // Only the first StepData row returned for that day is consulted.
+        List<StepData> stepDatas = STDbUtils.queryStepDataByDay(dayBean.getDateName());
         if(stepDatas != null && stepDatas.size() > 0) {
             StepData stepData = stepDatas.get(0);
+            if (myself == null) {
+                if (stepData != null) {
+                    unlistedSteps = stepData.getStep();
+                }
+                return;
+            }
             // The local count replaces the server value only when it is larger, and calories
             // follow it, truncated to int. For example, 4000 server steps and 5200 local steps
             // gives 5200.
@@ -105,15 +142,39 @@
                 myself.setEnergy((int) stepData.getCalories());
             }
         }
-
-        // Sorts by descending steps, so 5200, 8000, 3000 becomes 8000, 5200, 3000.
-        // Collections.sort is stable, so equal counts keep their incoming order.
-        Collections.sort(rankings, (RankingBean o1, RankingBean o2) -> (o2.getSteps() - o1.getSteps()));
-
+    }
+
+    /**
+     * Sorts by descending steps, so 5200, 8000, 3000 becomes 8000, 5200, 3000.
+     * Collections.sort is stable, so equal counts keep their incoming order. Null entries go last.
+     */
+    private void sortBySteps() {
+        Collections.sort(rankings, (RankingBean o1, RankingBean o2) -> {
+            if (o1 == null || o2 == null) {
+                return (o1 == null ? 1 : 0) - (o2 == null ? 1 : 0);
+            }
+            return o2.getSteps() - o1.getSteps();
+        });
+    }
+
+    /**
+     * Places the sorted list from 1. Equal step counts share a place and the places they use up
+     * are skipped, so 8000, 5200, 5200, 3000 gives 1, 2, 2, 4.
+     */
+    private void assignRanks() {
+        int rank = 0;
+        int previousSteps = 0;
         for (int i = 0; i < rankings.size(); i++) {
-            // Ranks are 1-based and follow list order, so equal step counts still get different
-            // ranks.
-            rankings.get(i).setRank(i + 1);
+            RankingBean bean = rankings.get(i);
+            if (bean == null) {
+                // Null entries are sorted to the end, so nothing after this one needs a place.
+                break;
+            }
+            if (i == 0 || bean.getSteps() != previousSteps) {
+                rank = i + 1;
+                previousSteps = bean.getSteps();
+            }
+            bean.setRank(rank);
         }
     }
 
@@ -157,7 +218,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            // The header reads the ranks that updateRanks set.
+            // The header reads the ranks that updateRanks set, or the local count it kept for a
+            // user who is not in the list.
             headViewHolder.bindRankings(rankings);
             //点击事件
             if (rankings != null && headerClickListener != null) {
@@ -214,9 +276,10 @@
 
         /**
          * Starts from default values: place 1, "0" steps and the win icon visible. These stay when
-         * the list is null or no user is logged in. If the user is found, the header shows their
-         * rank and their step count with thousands separators, and hides the icon unless the rank
-         * is 1.
+         * the list is null or empty, or no user is logged in. If the user is found, the header
+         * shows their rank and their step count with thousands separators, and hides the icon
+         * unless the rank is 1, which everyone tied for the lead has. If the user is not in the
+         * list, it shows place 0 and the phone's own count for the day.
          */
         public void bindRankings(List<RankingBean> rankings) {
             //给排名一个默认值
@@ -227,11 +290,7 @@
                 return;
             }
             boolean userFound=false;
-            LoginUserInfo currentUser = LoginUserCache.getInstance().getCurrentUser();
-            DetailUserInfo user = null;
-            if(currentUser != null) {
-                user = currentUser.getUserInfo();
-            }
+            DetailUserInfo user = getLoginUser();
             //获取登录用户 获取用户id
             if (user != null) {
                 for (int i = 0; i < rankings.size(); i++) {
@@ -246,10 +305,12 @@
                         break;
                     }
                 }
-                // A logged-in user missing from a non-empty list is shown at place 0 with no icon;
-                // an empty list keeps the place-1 defaults.
+                // A logged-in user missing from a non-empty list is shown at place 0 with no icon.
+                // The steps are the phone's own count, or "0" when it has none for that day.
+                // An empty list keeps the place-1 defaults.
                 if(!userFound&&rankings.size()>=1){
-                    stepCountText.setText("0");
+                    stepCountText.setText(unlistedSteps > 0
+                            ? StringUtil.formatThousands(unlistedSteps + "") : "0");
                     placeText.setText(String.format(context.getResources().getString(R.string.rank_place),0));
                     winIcon.setVisibility(View.INVISIBLE);
                 }
